The login test helpers give misleading results when an id name is wrong. A misspelt name makes the view look-ups return null, which reads as "no view" or "no popup". A test asserting a popup has gone then passes while checking nothing. The look-ups also crash without a useful message if used before the game is started. Separately, the layout check throws a resource error for any view whose id was set in code rather than in a layout, so it never reaches its real checks. The helpers should fail loudly on a bad name, and handle such ids.

Two look-ups here turn an id name into a view. `findOnAnyWindow` and `view` both pass the name to `SdkPrefsUtils.getResourceId` and give the result straight to `findViewById`. Neither checks whether the name resolved. `getResourceId` probably wraps the platform identifier look-up, which returns 0 for an unknown name.

`findViewById(0)` never matches. Views without an id carry `View.NO_ID`, which is -1, and no real view has id 0. So a typo does not fail; it returns null. For `popupName` that null means "no popup shows". A test written as "the popup is gone after login" therefore passes forever once someone misspells the id. The same holds for any test that checks `view(...)` is null to mean a field is hidden. This is the worst kind of test bug: it looks green and checks nothing.

Take `view(activity, "id_layout_login_btn_lgoin")` as an example. Today the name resolves to 0, `findViewById(0)` gives null, and the caller sees a missing view. With the change, the look-up fails at once with "no id resource named id_layout_login_btn_lgoin". A correctly spelt name resolves to a positive id as before and returns the same view, so the `startGame` and `idle` callers and every correct look-up behave as today.

A second edge is in `findOnAnyWindow`. It reads `SdkInit.getSdkInitActivtiy()` twice without a check. If a test looks for a popup before `startGame` has run `gameInit`, that is probably null, and the test dies with a bare NullPointerException inside the helper. I want a message that says the game has to be started first.

I put both checks in one private helper that takes the id name and the activity whose package to search. It asserts the activity is there, resolves the id, and asserts the id is positive. Resource ids from the app and the framework are positive ints, so `id > 0` rejects both 0 and any negative "not found" value the util might use.

Both look-ups then call the helper, and the javadoc of `findOnAnyWindow` stops promising null in every miss. It now says null means "none shows" and that a bad name or a missing `gameInit` fails. I keep null for the case where the id exists but no visible view carries it. Tests need that to see that a popup is closed, and turning it into a failure would take that away from them.

I considered making `findOnAnyWindow` fall back to the application's package when the SDK activity is null. That would hide exactly the ordering mistake the message should point out, so I prefer to fail.

The third edge is in `assertWhole`. It builds a name for its messages before any check runs. When `v.getId() > 0` it calls `getResourceEntryName`. That is fine for layout ids and framework ids such as `content`. But ids from `View.generateViewId()` start at small positive numbers, and ids set in code name no resource. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so the whole check aborts on a naming problem rather than a layout one.

Consider a dialog whose row gets id 1 from `generateViewId()`. Today `assertWhole` on its parent recurses into that row and throws NotFoundException for resource 0x00000001. With the change, the row's name falls back to `v.toString()`, just as views without an id already do. Its bounds, line height and tap height are still checked.

I put that fallback in a second small helper with a try/catch, which needs the `android.content.res.Resources` import. Every assertion in `assertWhole` keeps its condition and message shape; only the name part can now come from `toString()` where it used to throw.

For the same reason I tighten `popupName`. It casts whatever `findOnAnyWindow` returns to `TextView`. If that id ever lands on a non-text view, today's ClassCastException names no view. I keep null for "no popup". When a view is found but is not a text, the test now fails with the view's name and class. When it is a text, the text comes back exactly as before. None of this loosens a check: the only new outcomes are failures where a test used to pass by mistake or crash without a message, and `assertWhole` running its checks on views whose names used to make it throw.

A test of the helpers themselves should pin four things down. A misspelt name in `view` and in `findOnAnyWindow` fails rather than returning null. `findOnAnyWindow` before `startGame` fails with the start-the-game message. `popupName` still returns null when no popup is open. And `assertWhole` accepts a layout holding a child with a generated id.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +89,12 @@
         return got[0];
     }
 
-    /** The first visible view with this id name on any window (activities, dialogs, popups), or null. */
+    /**
+     * The first visible view with this id name on any window (activities, dialogs, popups), or null
+     * when none shows. Fails when the name names no id or gameInit has not run.
+     */
     public static View findOnAnyWindow(String idName) {
-        int id = SdkPrefsUtils.getResourceId(idName, "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+        int id = idOf(idName, SdkInit.getSdkInitActivtiy());
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
@@ -103,11 +107,39 @@
     /** Text of the change-account popup's name, or null when no popup shows. */
     public static String popupName() {
         View v = findOnAnyWindow("id_layout_changeaccount_pop_tv_username");
-        return v == null ? null : ((TextView) v).getText().toString();
+        if (v == null) {
+            return null;
+        }
+        Assert.assertTrue(nameOf(v) + " is not a text but " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
+    /** The view with this id name in the activity, or null; fails when the name names no id. */
     public static View view(Activity activity, String idName) {
-        return activity.findViewById(SdkPrefsUtils.getResourceId(idName, "id", activity.getPackageName(), activity));
+        return activity.findViewById(idOf(idName, activity));
+    }
+
+    /**
+     * The id of this id name in the activity's package. Fails when there is no activity yet or the
+     * name names no id, so that a misspelt name does not pass for a view that is not there.
+     */
+    private static int idOf(String idName, Activity activity) {
+        Assert.assertNotNull("no activity to look up " + idName + " in: start the game first", activity);
+        int id = SdkPrefsUtils.getResourceId(idName, "id", activity.getPackageName(), activity);
+        Assert.assertTrue("no id resource named " + idName, id > 0);
+        return id;
+    }
+
+    /** The id name of the view for messages, or the view itself when its id names no resource. */
+    private static String nameOf(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id from View.generateViewId() or set in code names no resource
+            }
+        }
+        return v.toString();
     }
 
     /**
@@ -116,7 +148,7 @@
      */
     public static void assertWhole(View v) {
         Rect r = new Rect();
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+        String name = nameOf(v);
         boolean seen = v.getGlobalVisibleRect(r);
         Assert.assertTrue(name + " is not whole in its window: " + r + " of " + v.getWidth() + "x" + v.getHeight(),
                 seen && r.width() == v.getWidth() && r.height() == v.getHeight());
